The landscape discovery toolbar always fits the brand logo into a 70 by 30 dp area, so wide logos come out very low and hard to read. A caller should be able to give the logo more horizontal room, while existing callers keep today's size.

The image has a fixed size of 70 by 30 dp and is drawn with `ContentScale.Fit`, so the tighter dimension decides the scale. For any logo with an aspect ratio above 7:3 that dimension is the width. A 140 by 30 source is therefore halved to 70 by 15 dp and uses only half of the available height. `DiscoveryToolbarLandscape` has no parameter that changes this, and the caller's `modifier` is a parameter of the toolbar, not of the logo. A landscape bar usually has horizontal space to spare, so the fixed width is the limit worth opening up.

I want a `brandLogoWidth` parameter of type `Dp` that defaults to `70.dp` and replaces only the width in the `size` call. Raising the constant would change the layout for every caller. Exposing the height as well would let a caller pick a logo too tall for the bar, and height is not what holds wide logos back. Switching to another `ContentScale` could crop or distort the logo, so `Fit` stays. The parameter goes after `modifier`, so existing positional and named calls still compile and get 70 dp.

With the default, the 140 by 30 source still draws at 70 by 15 dp. With `brandLogoWidth = 140.dp` it draws at 140 by 30 dp. A square 30 by 30 source is limited by the height and draws at 30 by 30 dp with either width. However, its position inside the wider area can shift, because the image is probably centered there. A caller should therefore choose a width that suits its logos, and the KDoc should say that only wide logos grow. A very large width could also reach towards the profile icon, and I leave that choice to the caller.

The comment above the image states the 70 by 30 area as a fact, so it has to describe the configurable width. A UI test can find the image by its existing test tag and check that its size is 70 by 30 dp by default and 140 by 30 dp when 140 dp is passed. The horizontal padding comes before `size` in the modifier chain, so those 8 dp on each side are added outside the chosen width.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,6 +43,10 @@
 /**
  * The opt-in is needed because TopAppBar and TopAppBarScrollBehavior are experimental Material3
  * APIs.
+ *
+ * @param brandLogoWidth width of the area that the brand logo is fitted into. The height of the
+ * area is always 30 dp, so a larger width enlarges only logos that are too wide to reach that
+ * height at the default width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +57,8 @@
     scrollBehavior: TopAppBarScrollBehavior,
     profileIconOnlineVisibilitySetting: StateFlow<OnlineVisibilitySettingWrapper?>,
     onProfileIconClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    brandLogoWidth: Dp = 70.dp
 ) {
     // Collecting with the lifecycle pauses collection while the lifecycle is below started. A new
     // URL then recomposes only the logo. A null URL is handed to the image loader as it is.
@@ -85,16 +91,17 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The Box uses TopStart alignment, but the image overrides it with CenterEnd, so
-                // the logo sits at the end, centered vertically. Fit scales the logo inside the 70
-                // by 30 dp area while keeping its aspect ratio, so a 140 by 30 source draws at 70
-                // by 15 dp. Tests look up the image by its test tag.
+                // the logo sits at the end, centered vertically. Fit scales the logo inside an area
+                // of brandLogoWidth by 30 dp while keeping its aspect ratio, so a 140 by 30 source
+                // draws at 70 by 15 dp with the default width and at 140 by 30 dp with a width of
+                // 140 dp. Tests look up the image by its test tag.
                 AsyncImage(
                     url = logoUrl,
                     contentDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y),
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 0.dp)
                         .align(Alignment.CenterEnd)
-                        .size(width = 70.dp, height = 30.dp)
+                        .size(width = brandLogoWidth, height = 30.dp)
                         .testTag(StringTableAdapterF.getString(329)),
                     scale = ContentScale.Fit,
                 )
